The app lock only closes by itself: after the background timeout has passed, or straight away on leaving when that timeout is zero. A user with a longer timeout who wants to lock the app before putting the phone down has no way to do it. Let other code lock the app on request, covering every screen on display, and report whether it took effect. It should have no effect while the lock is off, already locked, exempted or authenticating. It should clear any old error and not prompt immediately, but should prompt on the next return from the background, unless an unlock attempt has just failed.

Today the lock closes on the app's own terms. When the app is backgrounded, the stop callback stores `backgroundedAt` and, if the lock is enabled, reads `timeoutMs` and locks there and then only when the value is 0. With any other value the decision is left to a later resume. The application sets `timeoutMs` at start-up and falls back to 0, so longer values are a normal configuration, and those are the users who have no means of locking early.

The state needed for a lock on request is mostly here already. `lockedState` says whether the app is locked, and `showOverlay` covers one activity. A caller could set the public state by hand, but that would leave the visible screen uncovered until some later callback, and it would say nothing about prompting. So I want one entry point, `lockNow`, that makes the whole transition and returns a boolean, so that a menu item can tell whether anything happened.

Prompting is the part that needs thought. Someone who locks the app deliberately is usually about to leave it, so an authentication dialog popping up at that moment would be absurd. `lockRequested` is the flag that keeps the resume callback from prompting again for the same lock, so I set it to true along with the lock. `promptUnlock` does not depend on it being false, because the overlay's unlock path probably calls that method directly with a null setting.

Leaving the flag at true has a cost, though. Its comment lists when it goes back to false: a relock without a prior failure, a zero timeout at background, and `disableAppLock`. Take a timeout of 300000, a manual lock, a stop at elapsed time 102000 and a return at 110000. Only 8000 milliseconds have passed, so the timeout does not count as reached, and under the present lines nothing at the stop resets the flag either, since 300000 is not 0. The user would come back to a covered screen with no prompt.

To fix that I add a `lockedManually` field and consult it at the stop, just before the timeout is read. In the same example the stop at 102000 now sets `lockRequested` to false, and the resume at 110000 can prompt. If the timeout is 0, the existing branch below resets the flag anyway and the result is the same. I considered testing `isLocked()` there instead of adding a field, but that would also change prompting for locks that come from the timeout or from a fresh start, which nobody needs here.

The reset is skipped when `authFailed` is true. That matches the rule in the comment on `lockRequested`, where a relock resets it only without a prior failure: someone who has just cancelled the prompt and steps out briefly is not asked again at once. On older platforms the credential screen is a separate activity, so a stop can happen in the middle of an attempt. The flag is then false for a moment, but a failed result probably arrives before the resume and sets it to true again, so I expect no prompt loop; this is worth checking on a device.

A failure from before the manual lock must not leak into it. A cancelled attempt to change the setting can leave `authFailed` at true and a message in `errorMessage`. Without care, the new overlay would probably show that old message, and the next return would not prompt. `lockNow` therefore clears both before it locks.

There are four cases where the call should decline and return false. With the lock off there is nothing to close, and if the app is already locked I leave its prompt state alone. Under `lockImmunity` the next resume would take the overlay away again. During an authentication, success would undo the lock at once, because `applyLockSetting` sets `lockedState` to false.

For the screens, I go through `startedActivities` rather than only the last resumed activity, since in split screen or behind a translucent activity more than one can be on display. I iterate over a list copy from `ListUtils.toList`, which the overlay removal in `disableAppLock` probably does in the same way. Activities further back in the stack should get their overlay when they resume. Since this touches views, the method has to be called on the main thread, and I say so in its comment.

The marker has to end with the lock it describes, so I clear `lockedManually` where `applyLockSetting` unlocks and where `disableAppLock` resets the shared state. A test should pin down that the call returns false and changes nothing in each declining case, that a successful call sets `lockRequested` to true, and that a stop with a timeout of 300000 sets it to false. It should also check that the same stop after a failed attempt leaves the flag true, and that after an unlock a stop no longer touches it.

@@ -95,10 +95,15 @@
     public static Boolean pendingEnabled;
     /**
      * Keeps onActivityResumed from prompting again for the same lock. It is reset to false when a
-     * relock happens without a prior failure, when the timeout is 0 at background, and by
-     * disableAppLock.
+     * relock happens without a prior failure, when the timeout is 0 at background, when a lock
+     * made by lockNow goes to the background without a prior failure, and by disableAppLock.
      */
     public static boolean lockRequested;
+    /**
+     * True from a successful lockNow until the app is unlocked or the lock is disabled. It lets
+     * onActivityStopped re-arm the prompt even when the background timeout is not reached.
+     */
+    public static boolean lockedManually;
     /**
      * Backed by a WeakHashMap, so an activity left here does not stay reachable. Empty after a
      * stop means no activity of the app is started.
@@ -339,6 +344,7 @@
             setErrorMessage(null);
             authFailed = false;
             lockedState.setValue(false);
+            lockedManually = false;
             backgroundedAt = null;
             Set overlaySet = overlays.keySet();
             overlaySet.getClass();
@@ -561,6 +567,11 @@
             backgroundedAt = now;
             Boolean enabledVal = (Boolean) enabledFlow.getValue();
             if (enabledVal.booleanValue()) {
+                // lockNow holds the prompt back while the user is still in the app. Once the app
+                // is left, the next resume may prompt, however short the absence is.
+                if (lockedManually && !authFailed) {
+                    lockRequested = false;
+                }
                 long timeout = timeoutMs.getValue();
                 // A zero timeout locks at once, resets lockRequested so the next resume prompts,
                 // and covers the stopping activity.
@@ -651,6 +662,39 @@
     }
 
     /**
+     * Locks the app at once, without waiting for timeoutMs, and covers every started
+     * FragmentActivity. No prompt starts by itself, since whoever asks for the lock is usually
+     * about to leave. promptUnlock still works, and the next return from the background prompts
+     * unless an attempt has just failed. Does nothing and returns false when the lock is off, the
+     * app is already locked, lockImmunity is set or an authentication is running. Must be called
+     * on the main thread.
+     */
+    public static boolean lockNow() {
+        Boolean enabledVal = (Boolean) enabledFlow.getValue();
+        if (!enabledVal.booleanValue() || isLocked()) return false;
+        // Under lockImmunity the next resume would take the overlay away again, and a running
+        // authentication would undo the lock as soon as it succeeds.
+        if (lockImmunity || isAuthenticating()) return false;
+        // A failure left from an earlier attempt must neither show on the new overlay nor hold
+        // back the prompt after the next background.
+        setErrorMessage(null);
+        authFailed = false;
+        lockedState.setValue(true);
+        lockedManually = true;
+        lockRequested = true;
+        // More than one activity can be on display, as in split screen. Stopped activities are
+        // covered when they resume.
+        Iterator iterator = ListUtils.toList(startedActivities).iterator();
+        while (iterator.hasNext()) {
+            Object current = iterator.next();
+            if (current instanceof FragmentActivity) {
+                showOverlay((FragmentActivity) current);
+            }
+        }
+        return true;
+    }
+
+    /**
      * Turns the lock off and resets the shared state. enabledFlow becomes false, and locked goes
      * back to true so a later enable starts locked. Immunity and suppression are turned off, auth
      * state is cleared, and every key in the native-app-lock preferences is removed. Each
@@ -664,6 +708,7 @@
         eventFlow.getClass();
         eventFlow.update(null, emitVal);
         lockedState.setValue(true);
+        lockedManually = false;
         lockImmunity = false;
         suppressOverlay.setValue(initialVal);
         pendingActivityRef.clear();
